When a tooltip is misconfigured, nothing says what went wrong. Reading the shadow, rounded or stroke setting before it is set ends in a NullPointerException with no hint of which setting was missing. A negative rounded or stroke, or a blank colour or background colour, is accepted in silence and only shows up later as an odd chart in the browser.

The exception should name the missing setting, and such values should leave a warning in the server log, traceable to their origin when fine logging is on. Accepted values, exception type and chart output must stay the same.

The three primitive getters are where a misconfigured tooltip fails loudest and explains least. isShadow returns a boxed field as a boolean, and the comment above it already admits that this throws NullPointerException until setShadow runs, with getRounded and getStroke behaving alike. The exception comes from the unboxing itself, so our code contributes no message. Whoever reads the stack trace has to go back to the source to learn that an unset property, and not a broken object, is the cause.

The setters have the opposite problem: they say nothing at all. setRounded and setStroke take any int and store it, so a negative size goes through as easily as a sensible one. setColour and setBgcolor store whatever string arrives. A mistake there does not fail on the server; it probably surfaces in the rendered chart, far from the line that caused it, and nothing on the server side connects the two.

Blank colours deserve their own check because null and blank mean different things here. The getter for the mouse style returns null precisely so that the key is omitted when nothing is set. An empty string is not null, so a blank colour is not left out in that way; it travels to the chart as a colour that names nothing. A caller who passes an empty string to mean "no colour" gets something else, and a warning can tell them that null is the value they want.

For the getters I keep the exception type and add only the message. Returning false or zero for an unset value would be friendlier at first sight, but it would change results and blur the difference between unset and deliberately off. Changing the return types to the boxed ones would break the signatures other code compiles against. So a small helper takes the property name and the boxed value, throws a NullPointerException naming the property when the value is null, and otherwise hands the value back to be unboxed as today.

For the setters I log and carry on. Throwing IllegalArgumentException would be stricter, but a dashboard that renders today with a strange tooltip would then stop rendering, which is a poor trade for a cosmetic setting. Clamping a negative to zero or turning blank into null would silently alter the output. A warning leaves the stored value exactly as given, and each assignment below the check is untouched.

Take a fresh tooltip on which only the mouse style has been set. Calling getRounded on it now gives a NullPointerException without any text from us. With the change the same call gives a NullPointerException whose message reads "Tooltip property 'rounded' has not been set; call its setter before reading it". After setRounded(5), the getter returns 5 both before and after the change, and nothing is logged.

Now take setStroke(-2). At present the field becomes -2 and no trace is left. Under the new code the field still becomes -2, and one warning says that the property 'stroke' is negative (-2) and is kept as given. setStroke(0) stays silent, because the check is strictly below zero and zero is a reasonable way to ask for no line. For colours, a string of two spaces triggers the blank warning, while null passes quietly, since null is the legitimate way to clear the setting.

A warning that names the property still leaves open which code set it, and the logger will most likely attribute the record to the private helper that issues it. I do not want a stack trace on every warning, since a chart rebuilt on each refresh would flood the log. So the trace is attached only when the logger also accepts fine messages. Normal operation gets one short record per bad value, and someone hunting the source can raise the level and see the calling line.

I use java.util.logging because it needs no new dependency, and the imports around it show only the JSON library and Serializable. The logger is looked up when a warning is issued instead of being held in a static field. That looks unusual, but the class is serializable, and if it relies on a computed serial version, a static initializer would change that number and make tooltips saved by an older build unreadable. Private static methods do not enter that computation, so the helpers are safe. The lookup runs only on the warning path, so its cost does not matter.

The message uses the Java property name, such as bgcolor, and not a JSON key, because the reader of these messages is the developer who called the setter. The text is concatenated up front and logged without parameters, so no formatting is applied to it. The blank message does not quote the value, since printing whitespace helps nobody, while the negative message does include the number.

Existing callers should notice nothing. The dashboard charts for component status and email rates create a tooltip and set its mouse style to ToolTipStyle.NORMAL, which touches none of the checked setters. The comment above isShadow has to change with the code, because it describes a plain unboxing failure; it should now say that the exception names the property. The mouse getter itself keeps its expression as it stands.

A test should pin the exception type and the property name in its message for each of the three getters on a new tooltip, and the plain return value once the setter has run. With a handler attached to the class's logger, it should check that -1 produces one warning and is still returned, that 0 produces none, that an empty and a whitespace colour each warn, and that null and an ordinary colour do not. Finally it should check that the record carries a throwable at the fine level and none at the info level.

@@ -7,6 +7,8 @@
 package com.soltedex.connect.jsf.component.chart.model.core;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -43,10 +45,10 @@
     @JsonProperty(value = "mouse")
     private ToolTipStyle mouseStyle;
 
-    // Unboxes shadow, so it throws NullPointerException until setShadow runs; getRounded and
+    // Throws a NullPointerException that names the property until setShadow runs; getRounded and
     // getStroke behave alike.
     public boolean isShadow() {
-        return shadow;
+        return requireSet("shadow", shadow);
     }
 
     public void setShadow(boolean shadow) {
@@ -54,18 +56,22 @@
     }
 
     public int getRounded() {
-        return rounded;
+        return requireSet("rounded", rounded);
     }
 
+    // A negative value is stored as given, but leaves a warning in the log; setStroke does the
+    // same.
     public void setRounded(int rounded) {
+        warnIfNegative("rounded", rounded);
         this.rounded = rounded;
     }
 
     public int getStroke() {
-        return stroke;
+        return requireSet("stroke", stroke);
     }
 
     public void setStroke(int stroke) {
+        warnIfNegative("stroke", stroke);
         this.stroke = stroke;
     }
 
@@ -73,7 +79,9 @@
         return colour;
     }
 
+    // A blank value is stored as given, but leaves a warning in the log; setBgcolor does the same.
     public void setColour(String colour) {
+        warnIfBlank("colour", colour);
         this.colour = colour;
     }
 
@@ -82,6 +90,7 @@
     }
 
     public void setBgcolor(String bgcolor) {
+        warnIfBlank("bgcolor", bgcolor);
         this.bgcolor = bgcolor;
     }
 
@@ -115,4 +124,43 @@
         // "mouse" is omitted when no style is set.
         return mouseStyle != null ? mouseStyle.getValue() + "" : null;
     }
+
+    // Hands a boxed value back to its primitive getter. An unset value still ends in a
+    // NullPointerException, as plain unboxing would, but in one that says what was missing.
+    private static <T> T requireSet(String property, T value) {
+        if (value == null) {
+            throw new NullPointerException("Tooltip property '" + property
+                    + "' has not been set; call its setter before reading it");
+        }
+        return value;
+    }
+
+    // Zero is a valid size, so only values below it are reported.
+    private static void warnIfNegative(String property, int value) {
+        if (value < 0) {
+            warn("Tooltip property '" + property + "' is negative (" + value
+                    + "); it is kept and written to the chart JSON as given");
+        }
+    }
+
+    // Null is not reported: it is the way to leave a colour out of the JSON, which a blank string
+    // does not do.
+    private static void warnIfBlank(String property, String value) {
+        if (value != null && value.trim().length() == 0) {
+            warn("Tooltip property '" + property
+                    + "' is blank; it is still written to the chart JSON, pass null to leave it out");
+        }
+    }
+
+    // Adds the stack trace of the offending call only when fine logging is on, to keep the normal
+    // log short. The logger is looked up here and not held in a static field, because a static
+    // initializer would change the computed serialVersionUID of this class.
+    private static void warn(String message) {
+        Logger logger = Logger.getLogger(ToolTip.class.getName());
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINE)) {
+            origin = new Throwable("Tooltip value set here");
+        }
+        logger.log(Level.WARNING, message, origin);
+    }
 }
